Once a number status or number type has been picked on the number management search form, there is no way to take that choice back. The form only keeps the new selection, and backing out of the picker keeps the old one. The phone number can only be changed by going through the edit screen. A user who wants to widen a search has to leave and reopen the screen. A long press on a field or its arrow should put just that field back to how the form first showed it, with a short confirmation.

The form holds three pieces of search state. statusPosition and typePosition start at 0 and change only in onActivityResult, and only when the picker answers with NUM_INFO_RESULT. The phone text changes only when EditTextActivity answers with EDITRESULT. When search_btn is pressed, all three go to SearchResultActivity as they stand. Any other result from a picker leaves the current selection alone, and that is stated on purpose in the comments.

The gap is that every path can only set a value, never unset it. Say a user picks the fourth status. statusPosition becomes 3, the text shows that label, and every later search sends numStatus 3. To get back to the 0 the form started with, the user would have to pick the first list entry. That entry may well be a real status rather than "no preference", so picking it is probably not the same as never having chosen. Backing out of the picker keeps 3. The only way back to the opening state is to leave the activity and open it again. The phone number has the same problem. Clearing it means opening the edit screen, deleting the text and confirming.

I want a per-field reset that needs no new layout. The views already exist and already take clicks: the three text views and the three arrows. A long press on the same targets is the natural second gesture. It needs nothing beyond View.OnLongClickListener, and it leaves the short tap exactly as it is today. I considered adding a reset button. That would need a new view id in the layout, and a button would reset everything at once, while the gap is really per field. Another option is to make the picker offer a "none" entry. But the lists come from R.array.numStatus and R.array.numType and are read as positions on the other side, so inserting an entry would shift every index the search sends. That is exactly the kind of protocol I must not disturb.

The question is what "cleared" should mean. For positions, it has to be 0, because that is what the fields hold before any pick and what a fresh form sends today. For the text, I don't want to invent a placeholder string. The layout already gives each field its opening text, which may be empty or a prompt. So in initView I take num_status_text, num_type_text and phone_num_text's current text as strings, before any result can arrive, and keep them in three fields. A reset writes those strings back. After a reset the form is indistinguishable from a freshly opened one, both on screen and in what search_btn sends. I store the values as String via toString() rather than holding the CharSequence returned by getText(), so no later setText can change what I kept.

With the same example, picking index 3 today and pressing search sends numStatus 3, and nothing short of reopening the screen changes that back. With the new behaviour, a long press on num_status_text or ic_arrow_1 sets statusPosition to 0 and restores the opening label. The next search then sends numStatus 0, numType as it was, and the phone text as it was. A long press on the phone field, after the user entered 17012345678, puts back the opening text. If that text is empty, the search sends an empty phoneNum. SearchFragment already leaves an empty phone number out of its request, so that path already exists.

Each long press touches only its own field. Resetting the status does not change typePosition or the phone text, and the reverse holds too. That mirrors how onActivityResult routes each result to the single field that started it. The arrows share cases with their text views in onLongClick exactly as they do in onClick, so ic_arrow_1 and num_status_text behave the same.

onLongClick returns true for every handled view. That matters. On Android, an unhandled long press lets the following release count as a click, which would open the picker right after the reset and defeat the point. The default branch returns false, so any other view that somehow ends up with this listener keeps its normal behaviour.

A small Toast confirms each reset. Without it, a long press on a field that already shows its opening state would look like nothing happened. The toast texts are in Chinese to match the title strings this class already sets, such as "号码管理" and "手机号码". Toast is a new import. It is the only one needed, because View.OnLongClickListener comes through the existing View import.

statusList and typeList are not affected. They are filled once while empty and reused. A reset does not empty them, so the next tap opens the same list without reading the arrays again. checkPhoneNum reads phone_num_text directly, so after a reset it judges the restored text like any other. An empty opening text has length 0, so it is below 11 and gives false without reaching substring.

Some things outside the activity stay as they are. The extras sent to AuthenNumActivity, EditTextActivity and SearchResultActivity keep their names and types. The request and result codes are untouched. A short tap still opens the same screens with the same data. EditTextActivity will receive the restored phone text as content on the next tap, just as it receives whatever the field shows today.

Some comments have to follow the change. The class header explains how values get into the form, so it gains a sentence about clearing them. The javadoc on statusPosition says it "stays 0 until a pick is made and is sent unchanged to the search". That is no longer the whole story, because a long press now also returns it to 0, so it has to say so. The new fields get a short comment saying why they are captured in initView.

A test on this screen should pin down a few things. After picking a status and type and then long-pressing each, search_btn sends numStatus 0 and numType 0. Resetting one field leaves the other two positions and the phone text untouched. A long press does not open the picker or the edit screen. After the phone field is reset, the text shown equals what the layout showed on opening. Short taps should still start their activities with the same request codes as before.

@@ -6,6 +6,9 @@
  * typePosition. The search button passes those two positions and the phone text to
  * SearchResultActivity, which reads them as the int extras numStatus and numType and the string
  * phoneNum.
+ * A long press on a field or its arrow clears just that field: status and type go back to
+ * position 0 and to the text the form opened with, and the phone number goes back to its opening
+ * text, so a search can be widened again without leaving the screen.
  */
 package com.valvalio.hodo.android.client.ui.manager.number;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.hodo.android.R;
 import com.valvalio.hodo.android.client.base.BaseActivity;
@@ -23,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class NumManagerActivity extends BaseActivity implements View.OnClickListener {
+public class NumManagerActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView num_status_text;
 
@@ -40,12 +45,22 @@
     private ArrayList<String> typeList = new ArrayList<String>();
 
     /**
-     * Index of the picked status as the picker returns it; it stays 0 until a pick is made and is
-     * sent unchanged to the search.
+     * Index of the picked status as the picker returns it; it stays 0 until a pick is made, goes
+     * back to 0 when the status is cleared by a long press, and is sent unchanged to the search.
      */
     private int statusPosition = 0;
 
     private int typePosition = 0;
+
+    /**
+     * Texts the three fields show when the form opens, taken in initView so a long press can put
+     * a field back to exactly that state.
+     */
+    private String statusDefaultText = "";
+
+    private String typeDefaultText = "";
+
+    private String phoneDefaultText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,18 @@
         findViewById(R.id.ic_arrow_1).setOnClickListener(this);
         findViewById(R.id.ic_arrow_2).setOnClickListener(this);
         findViewById(R.id.ic_arrow_3).setOnClickListener(this);
+        num_status_text.setOnLongClickListener(this);
+        num_type_text.setOnLongClickListener(this);
+        phone_num_text.setOnLongClickListener(this);
+        findViewById(R.id.ic_arrow_1).setOnLongClickListener(this);
+        findViewById(R.id.ic_arrow_2).setOnLongClickListener(this);
+        findViewById(R.id.ic_arrow_3).setOnLongClickListener(this);
+
+        // The layout texts are taken before any pick, so clearing restores what the form showed
+        // when it opened.
+        statusDefaultText = num_status_text.getText().toString();
+        typeDefaultText = num_type_text.getText().toString();
+        phoneDefaultText = phone_num_text.getText().toString();
 
     }
 
@@ -135,6 +162,36 @@
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Clears only the field that was long-pressed. Handled views return true so the release that
+     * follows is not taken as a click and does not open the picker or the edit screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.num_status_text:
+        case R.id.ic_arrow_1:
+            statusPosition = 0;
+            num_status_text.setText(statusDefaultText);
+            Toast.makeText(this, "已清除号码状态", Toast.LENGTH_SHORT).show();
+            return true;
+        case R.id.num_type_text:
+        case R.id.ic_arrow_2:
+            typePosition = 0;
+            num_type_text.setText(typeDefaultText);
+            Toast.makeText(this, "已清除号码类型", Toast.LENGTH_SHORT).show();
+            return true;
+        case R.id.phone_num_text:
+        case R.id.ic_arrow_3:
+            phone_num_text.setText(phoneDefaultText);
+            Toast.makeText(this, "已清除手机号码", Toast.LENGTH_SHORT).show();
+            return true;
+
+        default:
+            return false;
         }
     }
 
